Wrapping text in the bitmap font breaks on several inputs. A backslash at the very end of the text, or an `\i`/`\g` command missing its two argument characters, makes `wrapText` throw an index exception instead of returning lines. Two newlines in a row do not give a clean blank line: the following line starts with the newline character. When a word is too long and gets cut, the next piece can end up wider than the allowed width. A single glyph wider than the limit produces a stray empty line. Wrapping should cope with all of these and keep the current results for well-formed text.

`wrapText` walks the characters once and keeps two indices. `startIdx` is where the current line begins. `endIdx` is where the last line break was recorded. When `lineEnd` is set, a shared block at the bottom of the loop cuts out the line. It then has to guess where the next line starts. It makes that guess from two things: whether `endIdx <= startIdx` (its `wordTooLong` test) and whether `commandBreak` was set. Most of the trouble comes from that after-the-fact guessing, plus two unguarded look-aheads.

The first look-ahead is in the backslash branch: `chars[idx + 1] == 'n'`. If the backslash is the last character and nothing precedes it on the line, this reads past the array, so something like "a\n\" throws instead of wrapping. The second is in the escaped branch. For `i` or `g` it sets `endIdx = idx + 3` and skips `idx += 2` without checking that two more characters exist. For "ab\i0", the `new String(chars, startIdx, endIdx - startIdx)` call then asks for more characters than the array holds and throws. Text from a data file with a truncated command should not crash the wrapping.

The blank-line problem comes from the shared guess. For "a\n\nb", the first newline closes "a" and moves the start past it to 2. The second newline sets `endIdx = 2`, which equals `startIdx`. `wordTooLong` treats that as an overlong word, emits "" and sets `startIdx = endIdx`, which is the newline itself. The final flush then emits "\nb". The result today is {"a", "", "\nb"} where {"a", "", "b"} is meant. Drawing happens to skip the newline because it has no glyph. It still measures, though: `getCharsWidth` adds a gap pixel for it.

The overlong-word cut has a similar flaw. The cut happens because the character at `idx` pushed `lineWidth` over `maxWidth`. That character opens the next line, yet the reset branch sets `lineWidth = 0`, so its width is forgotten. Take "aaaaaa" with glyphs 4 wide (5 with the gap) and `maxWidth` 10. Today the cut at index 2 gives "aa", the next line starts counting from 0, and the next overflow only happens at index 5. So the next line is "aaa" at 15 pixels, and the lines are {"aa", "aaa", "a"}. If the carried width is kept, the result is {"aa", "aa", "aa"}, all within 10. The same reset also causes a smaller problem. A single glyph wider than `maxWidth` at the very start of a line overflows with `idx == startIdx`, so the cut emits an empty string before the glyph.

I could patch each symptom inside the shared block, for example by special-casing newlines in the `wordTooLong` test and adding a width term. That would pile more guesses onto a block that already mixes three kinds of break. The cleaner fix is to let each branch that closes a line say where the next line begins and what width it already carries. Two new locals, `nextStart` and `nextWidth`, do that, and the bottom block becomes a plain copy into `startIdx` and `lineWidth`. `commandBreak` and `wordTooLong` go away.

Each branch then sets its own values. A command sets `nextStart = endIdx` with width 0, as `commandBreak` did. A real newline sets `nextStart = idx + 1`, so a blank line stays blank. A backslash that closes the text before it sets `nextStart = idx + 1`. A following `n` then moves `startIdx` past itself, and any other command resets `startIdx` to the backslash, as today. The overflow branch now decides the break type itself. If `endIdx > startIdx`, a space was seen since the line began: the line breaks there, the next line starts at `endIdx + 1` and carries `wordWidth`, exactly as before. Otherwise, if `idx > startIdx`, the word is cut before this character, which opens the next line carrying its own width `w`. If `idx == startIdx`, nothing happens. The wide glyph stays on its line, and the next character's overflow cuts it off as a line of its own.

I keep the `endIdx > startIdx` test because it is the exact opposite of the old `endIdx <= startIdx`. A line that starts with a space still counts as having no break point. I also checked that `endIdx` cannot be stale and larger than `startIdx` without a space in between. After a newline or a closing backslash, `endIdx` sits below the new start. After a command or a cut, it equals the new start.

I leave `wordWidth` alone in the cut branch. It only matters when a later break happens at a space, and reaching a space resets it to 0.

For the truncated commands, I want the text to be treated as ending at the backslash. That is best decided before the backslash closes anything. If the check happened later, in the escaped branch, the text before the backslash would already have been emitted, and the outcome would depend on whether there was any. A small static helper, `isCutShort`, looks at the backslash position. It returns true when nothing follows it, or when the next character is `i` or `g` and `slash + 3` is at or past the end. For "\i03" of length 4, 3 >= 4 is false, so the command is complete. For "\i0" of length 3, it is cut short.

When the helper returns true, the backslash branch behaves like the end-of-text flush: `endIdx = idx`, `lineEnd` and `done`. So "ab\" and "ab\i0" both give {"ab"}, the same as "ab". A lone "\" gives {""}, the same as the empty string gives today. Once this check passes, the escaped branch can rely on the two argument characters being present, and the `chars[idx + 1]` look-ahead is always in range.

Well-formed text keeps its results. "aa\nbb" at width 96 still gives {"aa", "bb"}. "\i03abc" still gives {"\i03", "abc"}. Space breaks carry `wordWidth` as before. The end flush still emits the text from `startIdx` to the end, so a trailing newline still yields a final empty line. The `startIdx > idx` guard at the end stays. With commands now always complete it should not trigger, but it costs nothing.

Callers that pass text with doubled newlines, overlong words, wide glyphs or truncated commands will notice the difference. They get a clean blank line, narrower pieces, no stray empty line, or lines instead of an exception. Rendering code that reads command lines by their first two characters gets the same command lines as before.

The comments need updating. The method comment no longer describes `startIdx` as guessing the next start; it now names `nextStart`/`nextWidth` and lists the new guarantees. The class header now says that `wrapText` keeps blank lines empty, keeps cut pieces within the width and drops cut-short commands. The old comments on the reset block move into the branches that now own the decision.

A test should pin down several cases. "a\n\nb" should give {"a", "", "b"}. "ab\" and "ab\i0" should both give {"ab"} without throwing. For a run of one repeated letter with no spaces, every returned line should measure at most the requested width with `getStringWidth`, plus the trailing gap the wrapper counts. A width smaller than one glyph should never produce an empty first line.

@@ -2,7 +2,9 @@
  * Renders text from one glyph-sheet image loaded from a binary resource, and wraps text into lines
  * that fit a pixel width. The constructor lays the glyphs out on a fixed grid and builds a
  * 16-bucket lookup from character to glyph index. findGlyph serves that lookup to the width,
- * wrapping and drawing methods. wrapText also splits backslash commands onto lines of their own.
+ * wrapping and drawing methods. wrapText also splits backslash commands onto lines of their own,
+ * keeps blank lines empty, never lets a cut word pass the width, and drops a command that the end
+ * of the text cuts short.
  * Drawing narrows the clip to one glyph cell at a time and then restores the caller's clip, and
  * the static charOffsets array, when set, applies to every font instance.
  */
@@ -103,10 +105,14 @@
     }
 
     /**
-     * Each pass reads one character and may close a line ending at endIdx, while startIdx marks
-     * where the next line begins. A line closes at the last space once the running width passes
-     * maxWidth, at a newline, or around a backslash command. The command then becomes a line of
-     * its own, such as "\i03", so a reader can recognise it by its first two characters.
+     * Each pass reads one character and may close a line ending at endIdx; the branch that closes
+     * it sets nextStart to where the following line begins and nextWidth to the width that line
+     * already carries. A line closes at the last space once the running width passes maxWidth,
+     * at a newline, or around a backslash command. The command then becomes a line of its own,
+     * such as "\i03", so a reader can recognise it by its first two characters. A blank line
+     * between two newlines stays empty, a word too wide for maxWidth is cut so that no piece passes
+     * it (a single glyph wider than maxWidth still keeps a line of its own), and a command cut
+     * short by the end of the text is dropped as if the text ended at its backslash.
      */
     public String[] wrapText(String text, int maxWidth) {
         String[] lines = new String[10];
@@ -117,10 +123,11 @@
         boolean done = false;
         boolean lineEnd = false;
         boolean escaped = false;
-        // set when an escape command (other than \n) closes the line by itself
-        boolean commandBreak = false;
         int startIdx = 0;
         int endIdx = 0;
+        // Where the line after the one being closed begins, and the width it already carries.
+        int nextStart = 0;
+        int nextWidth = 0;
         int lineWidth = 0;
         int wordWidth = 0;
         int idx = 0;
@@ -141,7 +148,6 @@
                         startIdx = idx + 1;
                     } else {
                         lineEnd = true;
-                        commandBreak = true;
                         if (ch == 'i' || ch == 'g') {
                             // Example: a backslash at 0 and 'i' at 1 give the line "\i03",
                             // spanning 0 to 4.
@@ -153,21 +159,38 @@
                             endIdx = idx + 1;
                             startIdx = idx - 1;
                         }
+                        // The command stands alone, so the next line starts right after it.
+                        nextStart = endIdx;
+                        nextWidth = 0;
                         wordWidth = 0;
                     }
                     escaped = false;
                 } else if (ch == '\n') {
                     lineEnd = true;
                     endIdx = idx;
+                    // The next line starts past the newline, even when this line is blank.
+                    nextStart = idx + 1;
+                    nextWidth = 0;
                     wordWidth = 0;
                 } else if (ch == '\\') {
-                    escaped = true;
-                    // Text gathered before the backslash, or a following 'n', closes the current
-                    // line at the backslash, so a command never joins ordinary text.
-                    if (startIdx < idx || chars[idx + 1] == 'n') {
+                    if (isCutShort(chars, idx)) {
+                        // Nothing usable follows, so the text ends at the backslash: the text
+                        // before it becomes the last line and the backslash and any partial
+                        // arguments are dropped.
                         lineEnd = true;
                         endIdx = idx;
-                        wordWidth = 0;
+                        done = true;
+                    } else {
+                        escaped = true;
+                        // Text gathered before the backslash, or a following 'n', closes the
+                        // current line at the backslash, so a command never joins ordinary text.
+                        if (startIdx < idx || chars[idx + 1] == 'n') {
+                            lineEnd = true;
+                            endIdx = idx;
+                            nextStart = idx + 1;
+                            nextWidth = 0;
+                            wordWidth = 0;
+                        }
                     }
                 } else if (ch == ' ') {
                     lineWidth += this.spaceWidth;
@@ -181,7 +204,23 @@
                     wordWidth += w;
                     lineWidth += w;
                     if (lineWidth > maxWidth) {
-                        lineEnd = true;
+                        if (endIdx > startIdx) {
+                            // Break at the last space; the next line starts past it and already
+                            // carries the width of the word typed since then.
+                            lineEnd = true;
+                            nextStart = endIdx + 1;
+                            nextWidth = wordWidth;
+                        } else if (idx > startIdx) {
+                            // With no space since the line start the word alone is too wide, so
+                            // it is cut before this character, which opens the next line and
+                            // brings its own width along.
+                            lineEnd = true;
+                            endIdx = idx;
+                            nextStart = idx;
+                            nextWidth = w;
+                        }
+                        // A glyph standing alone at the start of a line keeps its place however
+                        // wide it is, so no empty line is produced for it.
                     }
                 }
             }
@@ -197,25 +236,12 @@
                     lines = newLines;
                 }
 
-                // With no space since the line start, the word alone is too wide, so it is cut at
-                // the current character.
-                boolean wordTooLong = endIdx <= startIdx;
-                if (wordTooLong) {
-                    endIdx = idx;
-                }
                 lines[lineCount] = new String(chars, startIdx, endIdx - startIdx);
 
-                // After a break at a space, the next line starts past the space and already
-                // carries the width of the word typed since then.
-                if (!wordTooLong && !commandBreak) {
-                    startIdx = endIdx + 1;
-                    lineWidth = wordWidth;
-                } else {
-                    startIdx = endIdx;
-                    lineWidth = 0;
-                }
+                // The branch that closed the line has already said where the next one begins.
+                startIdx = nextStart;
+                lineWidth = nextWidth;
                 lineEnd = false;
-                commandBreak = false;
                 ++lineCount;
             }
             ++idx;
@@ -225,6 +251,19 @@
             result[i] = lines[i];
         }
         return result;
+    }
+
+    /**
+     * Tells whether the backslash at slash starts a command that the text cuts short: nothing
+     * follows it, or an 'i' or 'g' command lacks one of its two argument characters, so "\i0" is
+     * cut short while "\i03" is not.
+     */
+    private static boolean isCutShort(char[] chars, int slash) {
+        if (slash + 1 >= chars.length) {
+            return true;
+        }
+        char cmd = chars[slash + 1];
+        return (cmd == 'i' || cmd == 'g') && slash + 3 >= chars.length;
     }
 
     public int getStringWidth(String text) {
